On the upgrade request screen, the rule for which amounts may be submitted is spread out and partly stated twice. The tap handler first rejects empty text and then rejects text that is not a number, although the second check already covers the first, and a comment in the amount listener has to explain the repetition. The submit steps also sit inside the branch that tells the two tapped views apart. Please simplify this so each rule lives in one place and reads on its own. What the user sees and what gets sent must stay exactly the same.

The screen reacts to the amount text in two ways. While the user types, onTextChanged picks one of two backgrounds for tvOk, depending on whether the text is empty. When tvOk is tapped, the handler decides whether the text is fit to send and, if so, hands it to presenter.upgradeAudit. These are two separate rules about the same field, and I want each of them to have one home.

The tap side is where the duplication is. It first returns if TextUtils.isEmpty holds for the text of etQian, then calls Double.parseDouble on the same text and returns on NumberFormatException. Double.parseDouble throws NumberFormatException for an empty string, so the catch already handles exactly what the first check handles, and with the same outcome: a silent return before the presenter is touched. The emptiness check therefore decides nothing by itself.

That redundancy has also leaked into the comments. The listener says that tvOk stays clickable and that this is why the click handler repeats the emptiness check, while the handler says that its parse guard exists because the earlier check only rules out empty input. A reader has to follow both remarks to learn that there is really a single condition, which is that the text parses as a double. I would rather have the code say that once.

So I drop the separate check and let the parse be the only gate. I move it with the presenter call into a private method, submitAmount, and the tv_ok branch becomes a single call to it. The branch then does what the register_back branch next to it does with finish(): it names the action and leaves the details elsewhere. The rule for sending can be read from top to bottom without the view dispatch around it.

On the typing side, the if and else differ only in the drawable passed to setBackgroundResource. I turn that into one call with a conditional argument, in a small method named showAmountEntered that takes a boolean. The listener passes s.length() > 0. Its description is the right place to say that only the look changes and that submitAmount has to cope with empty text itself, because that is the link between the two rules that a maintainer needs to know.

One alternative is to go the other way, keep the emptiness test and share it through a common helper used by the listener and the tap handler. That would remove the repeated expression but keep a condition that has no effect, and it would suggest that non-empty means acceptable, which is false. Another is to disable tvOk while the field is empty. That changes how the view behaves, and it would still leave text such as a lone dot to be handled at the tap. Neither is as simple as relying on the parse.

I also consider splitting onViewClicked into one annotated method per view. The generated binding class calls target.onViewClicked with the tapped view, so that method has to keep its name and parameter. Leaving it as a thin dispatcher gives the same clarity without disturbing the binding. The screen itself is opened by its route from the audit screen, and nothing about the route or the bundle is involved here.

Replacing TextUtils.isEmpty(s) with a length comparison needs a moment's thought, because the former also accepts null. The s given to onTextChanged is the field's current text, which the platform does not pass as null, so the two tests agree for every call the listener gets. Similarly, getText() on an EditText returns null only while the view is still being constructed, which cannot be the case when the user taps, so calling toString() on it without the earlier check is safe. With both uses gone, the TextUtils import goes too.

Take an empty field first. Today a tap on tvOk reaches the isEmpty check, finds it true and returns. Afterwards the tap reaches submitAmount, Double.parseDouble receives the empty string, NumberFormatException is caught, and the method returns. In both cases upgradeAudit is not called and the user gets no message. If the user types a digit and deletes it again, onTextChanged gets an empty s, and tvOk receives user_shap_cccccc_8 under either form, since s.length() > 0 is false.

Now take 12.5. Today the emptiness check passes, qian becomes 12.5 and upgradeAudit is called with the session id, the id from auditDetails, the literal 1 and 12.5. Afterwards submitAmount parses the same text to 12.5 and makes the same call with the same arguments in the same order, and tvOk has user_shap_36_8 throughout. A lone dot sits between the two examples: it is non-empty, so tvOk gets user_shap_36_8, yet it does not parse, so nothing is sent. That holds today and keeps holding, which is why the parameter description says that the text need not be a number.

I keep qian as a primitive double and keep the presenter call outside the try. If the call moved inside, a NumberFormatException raised somewhere beneath the presenter would be swallowed as though the user had mistyped, and that would be a real change. I also leave the literal 1 alone. Its meaning is not evident from the call, so inventing a constant name for it would be a guess rather than a simplification.

Some comments have to follow the code. The class description credits initLinsenterner with the background and onViewClicked with the submission, and both now work through the new methods, so it should name them. The note on auditDetails mentions only initView as reading the field without a null check; submitAmount does so as well, through getId(), and it is worth saying while I am naming that method. The advice that getData must run before initView still stands.

A test should pin down behaviour at the tap, not the private methods. With a fake presenter, tapping tvOk with an empty field and with a lone dot should produce no upgradeAudit call, and tapping with 12.5 should produce exactly one, carrying 1 and 12.5 as the last two arguments. A second check should type and clear text and confirm which of the two backgrounds is applied each time. How the activity gets its presenter in a test still has to be checked, since that probably depends on the base class.

@@ -2,15 +2,15 @@
  * Shows one upgrade request's nick, current level and next level, read from a serialized
  * AuditDetails in the launching intent, and lets the user enter an amount and submit it. getData
  * reads the extras into auditDetails, and initView copies its fields into the three text views.
- * initLinsenterner makes tvOk's background follow whether the amount field is empty. onViewClicked
- * either closes the screen or, for a non-empty amount that parses as a double, asks the presenter
- * to submit it with the stored user's session id.
+ * initLinsenterner watches the amount field, and showAmountEntered makes tvOk's background follow
+ * whether that field is empty. onViewClicked either closes the screen or calls submitAmount, which
+ * asks the presenter to submit an amount that parses as a double, with the stored user's session
+ * id, and ignores any other text, empty text included.
  */
 package com.velvilin.library_user.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +46,8 @@
     @BindView(R2.id.tv_audit_lever)
     TextView tvAuditLever;
     /**
-     * Set only by getData, and initView reads it without a null check, so getData must run before
-     * initView or initView throws NullPointerException.
+     * Set only by getData. initView and submitAmount read it without a null check, so getData must
+     * run before initView or initView throws NullPointerException.
      */
     AuditDetails auditDetails;
 
@@ -86,14 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the look of tvOk changes here; it stays clickable, which is why the click
-                // handler repeats the emptiness check.
-                if (TextUtils.isEmpty(s)) {
-                    tvOk.setBackgroundResource(R.drawable.user_shap_cccccc_8);
-
-                } else {
-                    tvOk.setBackgroundResource(R.drawable.user_shap_36_8);
-                }
+                showAmountEntered(s.length() > 0);
             }
 
             @Override
@@ -101,7 +94,16 @@
 
             }
         });
+    }
 
+    /**
+     * Gives tvOk the background that matches the state of the amount field. Only the look changes:
+     * tvOk stays clickable either way, so submitAmount has to cope with empty text itself.
+     *
+     * @param entered true when the field holds any text, even text that is not a number
+     */
+    private void showAmountEntered(boolean entered) {
+        tvOk.setBackgroundResource(entered ? R.drawable.user_shap_36_8 : R.drawable.user_shap_cccccc_8);
     }
 
 
@@ -119,21 +121,25 @@
         if (i == R.id.register_back) {
             finish();
         } else if (i == R.id.tv_ok) {
-            // the button is shown as disabled while no amount is entered
-            if (TextUtils.isEmpty(etQian.getText())) {
-                return;
-            }
-            // Text that does not parse as a double is ignored, because the check above only rules out
-            // empty input. The literal 1 is passed as given.
-            double qian;
-            try {
-                qian = Double.parseDouble(etQian.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // For example, typing 12.5 sends qian = 12.5 together with the id of the request shown
-            // on screen.
-            presenter.upgradeAudit(CommentUtils.getInstance().getUserBean().getSessionId(), auditDetails.getId(), 1, qian);
+            submitAmount();
         }
     }
+
+    /**
+     * Sends the entered amount for the request shown on screen. Text that does not parse as a
+     * double is ignored without a message.
+     */
+    private void submitAmount() {
+        double qian;
+        try {
+            // Empty text needs no check of its own: parseDouble rejects it with the same exception
+            // as any other text that is not a number.
+            qian = Double.parseDouble(etQian.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // For example, typing 12.5 sends qian = 12.5 together with the id of the request shown
+        // on screen. The literal 1 is passed as given.
+        presenter.upgradeAudit(CommentUtils.getInstance().getUserBean().getSessionId(), auditDetails.getId(), 1, qian);
+    }
 }
